When an inline HTML card holds a page taller than the card itself, dragging vertically on it moves the chat list instead of the page, so the rest of the content is hard or impossible to reach. Let people scroll through such a page inside its card, and have the list carry on once the page reaches its end. Cards whose page fits should behave as they do now.

The holder configures its WebView with its clients and settings and hides the vertical scroll bar, but nothing in that setup deals with touch. The holder lives in a RecyclerView, and a scrolling parent intercepts a vertical drag as soon as it passes the touch slop. The WebView then gets a cancel and the page stops following the finger. With the scroll bar off, there is not even a hint that more content lies below.

The platform's answer is for the child to ask its parent not to intercept, and the only question is when. Asking for the whole gesture would be simplest, but then a list could get stuck under a tall card: a finger landing there could never move the chat. So I decide by direction. On touch down the card claims the gesture if the page can scroll either way, and on each move it keeps the claim only while the page can still scroll the way the finger is pulling. The list is passed to bind, but I don't need it, because a request made on the WebView's parent travels up through the ancestors. That lets the listener be installed once with the other WebView setup instead of on every bind.

Take a card 400 pixels high showing a 1000 pixel page at offset 0. A finger going from y 300 to 280 wants the page to move down. Today the list takes that drag once it is past the slop; with the new listener the direction is 1, canScrollVertically(1) is true, and the page scrolls. A finger going from 300 to 320 gives direction -1, which the page cannot follow at offset 0, so the list is free to take it. At offset 600 the page is at its bottom, so a further upward drag is released to the list in the middle of the gesture.

A page that fits its card answers false in both directions, so the parent is never held back. The listener always returns false, so links, taps and scripts in the page still receive their touches. A purely horizontal move leaves y unchanged and keeps the previous decision. One limit remains: canScrollVertically describes the page as a whole, so a scrolling box inside a page that otherwise fits still loses its drags to the list. Whether cards really have a bounded height depends on the layout, which should be checked; if a card grows to its full page, this simply has no effect.

A test should send touch events to a WebView that reports a chosen scroll range, under a parent that records the requests. It should pin down a claim on touch down for a tall page, a release at the top and at the bottom edge, no claim for a page that fits, and that the listener does not consume the event. Lint is likely to complain about a touch listener that never calls performClick; since the WebView still handles its own clicks, I suppress that warning on the one function that needs it.

@@ -9,7 +9,9 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.view.MotionEvent
 import android.webkit.CookieManager
+import android.webkit.WebView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -57,11 +59,42 @@
                 it.settings.setSupportMultipleWindows(true)
                 it.webChromeClient = chromeClient
                 it.isVerticalScrollBarEnabled = false
+                scrollPageBeforeList(it)
 
                 it.settings.let { settings ->
                     settings.javaScriptEnabled = true
                     settings.setSupportZoom(false)
                 }
+            }
+        }
+
+        // The list would otherwise take over vertical drags that start on the card, leaving the
+        // rest of a page taller than its WebView out of reach. The page keeps a drag for as long
+        // as it can scroll that way, and then the list may have it.
+        @SuppressLint("ClickableViewAccessibility")
+        private fun scrollPageBeforeList(webView: WebView) {
+            var lastY = 0f
+            webView.setOnTouchListener { view, event ->
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        lastY = event.y
+                        view.parent.requestDisallowInterceptTouchEvent(
+                            view.canScrollVertically(1) || view.canScrollVertically(-1)
+                        )
+                    }
+                    MotionEvent.ACTION_MOVE -> {
+                        if (event.y != lastY) {
+                            // A finger moving up scrolls the page down.
+                            val direction = if (event.y < lastY) 1 else -1
+                            view.parent.requestDisallowInterceptTouchEvent(
+                                view.canScrollVertically(direction)
+                            )
+                            lastY = event.y
+                        }
+                    }
+                }
+                // Not consumed, so the WebView still handles its own taps and scrolling.
+                false
             }
         }
 
